When a user or group lookup fails, UserInfoLoader tells nobody. A chat screen cannot tell a failed lookup from one still running, so it can neither offer a retry nor stop waiting. Listeners that want it should be told on the main thread that a lookup failed, and for which ChatUserInfo, including when the lookup ends in an exception. Existing listeners must compile unchanged and hear only what they hear now. A listener should also be able to unregister while being told a lookup's outcome, without upsetting delivery to the others. Icon downloads stay as they are.

GroupInfoLoader and InfoLoader do the same thing around different server calls. Each stores the ChatUserInfo, makes a blocking call to UserDBTools on a pool thread, keeps the boolean it returns in success, and posts a Runnable to the main looper. That Runnable loops over mNetAccessListenerList only if the list is non-null, non-empty and success is true. The false result is therefore computed, carried to the main thread and then dropped.

The comment in InfoLoader admits as much: callers get no failure notice. For a screen, silence is ambiguous, because it looks the same as a request waiting for a free worker. I know that ChatListAdapter asks for both users and groups and that ChatPage asks for a user, so both kinds of lookup matter here and both have to report.

There is a second silent path. The tasks go in through executorService.submit, and the Future that comes back is ignored. If the UserDBTools call throws a RuntimeException, the Future captures it, the lines that post to the main looper never run, and nothing surfaces. If I reported only the false return, a lookup that blows up would still leave the screen waiting, so an exception has to count as a failure too.

The obvious way to report is another method on NetAccessListener, but that breaks callers. SayHelloListPage and ChatPage both create anonymous implementations of that interface, and each would stop compiling until it gained the method. A default method would avoid this only if the build's language level and minimum platform allow it, which I would rather not depend on.

Instead I add LoadFailureListener, which extends NetAccessListener and has one extra method, onGetUserInfoFailed. Because it is a NetAccessListener, it registers and unregisters through the existing methods with no new overloads and no second list to keep in step. Delivery checks the type of each listener, and one that implements only the old interface is passed over on failure, which is exactly what happens to it today.

I use one failure method for both kinds of lookup. Group data already comes back through onGetUserInfo with the ChatUserInfo that was passed in, so a matching failure callback carrying the same object is the natural counterpart. A screen that needs to know whether it asked for a group can tell from the object it handed over. Separate user and group failure methods would make the failure side finer grained than the success side for no clear gain.

Writing the failure branch and the exception handling into both loaders would double code that is already duplicated. I put the common part into an abstract LookupTask that holds the user, runs lookup on the pool thread and posts the outcome. GroupInfoLoader and InfoLoader keep their names and constructors, so the submit calls stay as they are, and each shrinks to the single server call that sets it apart. IconLoader stays out of this: it passes on whatever path the download returned, and I have no sound basis here for deciding which paths would count as failures.

The listener loop needs care once failures are reported, because a natural reaction to a failure is to close the screen or stop listening. Both current loops walk the live ArrayList. Take three registered listeners A, B and C, where A removes itself inside onGetUserInfo. After A returns, the list holds two entries, the iterator moves on and throws ConcurrentModificationException on the main thread. With only A and B registered the symptom is quieter: the size drops to one, the iterator believes it is finished, and B is never told.

LookupTask therefore walks a copy of the list, so in both of those cases the remaining listeners are told. A plain copy has a flaw of its own, though: if A removes B while being told, B would still be called after it had been unregistered, perhaps on a page that has already been torn down. Checking that each listener is still in the live list before calling it closes that hole. A listener added during delivery is not in the copy and first hears about the next outcome. The extra scan costs nothing worth worrying about if the list holds only a handful of pages, as it probably does.

As a concrete case, suppose one old-style listener and one LoadFailureListener are registered and getGroupInfoFormServer returns false. At present the condition in the posted Runnable is false and neither is called. With the new code success is still false, the old-style listener is skipped by the type check, and the other receives onGetUserInfoFailed once with the same ChatUserInfo. If the call returns true, both receive onGetUserInfo in registration order and onGetUserInfoFailed is not called.

If the call throws instead, result keeps its initial value of false and the flow is the same as for a false return. I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a failed lookup, so it still ends up in the ignored Future as it does now. The exception itself is not passed to the listener, since the callback is there to say that the lookup failed and for whom.

Threading keeps its present shape. The server call stays on the worker and every callback runs on the main looper, so a failure listener may touch views directly. One consequence deserves a thought from callers: a listener that answers onGetUserInfoFailed by immediately calling getUserInfo again will loop for as long as the server is unreachable, using up pool threads. Spacing out retries is a decision for the screen, and I do not build a policy into the loader.

Some comments have to follow the behaviour. The header says lookups notify only on success, and the InfoLoader comment says no listener is called on failure; both become false. The header gets new wording, the InfoLoader comment goes, and the short comments above addNetAccessListener, getUserInfo and getGroupInfo say who hears about a failure, because that is where a caller looks first.

Tests should pin down the outcomes for both getUserInfo and getGroupInfo: a true result reaches every listener through onGetUserInfo, while a false result and a thrown RuntimeException each reach only a LoadFailureListener, once, with the object that was submitted. Two more should cover delivery, one where the first of two listeners removes itself and the second is still told, and one where the first removes the second and the second stays silent. The server calls are static, so this probably needs a test setup that can replace them and drain the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs user lookups, group lookups and icon downloads on a shared pool of three worker threads, so
  * the caller returns at once. Each task does its blocking work on a worker, then posts to the main
- * looper, where every listener in the static list is told the result. User and group lookups
- * notify only when the server call reports success, while icon results are always passed on with
- * whatever path the download returned.
+ * looper, where the listeners in the static list are told the result. A user or group lookup that
+ * succeeds is passed to every listener, and one that fails only to those that implement
+ * LoadFailureListener. Icon results are always passed on with whatever path the download returned.
  */
 package com.velrivex.common.chatpage;
 
@@ -31,7 +31,7 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
-	// 设置回调
+	// 设置回调，实现了 LoadFailureListener 的监听者还会收到查询失败的通知
 	public static void addNetAccessListener(NetAccessListener listener)
 	{
 		if (mNetAccessListenerList != null && !mNetAccessListenerList.contains(listener))
@@ -49,13 +49,13 @@
 		}
 	}
 
-	// 获取用户信息
+	// 获取用户信息，失败时通知 LoadFailureListener
 	public static void getUserInfo(ChatUserInfo userobj)
 	{
 		executorService.submit(new InfoLoader(userobj));
 	}
 	
-	// 获取群组信息
+	// 获取群组信息，失败时通知 LoadFailureListener
 	public static void getGroupInfo(ChatUserInfo userobj)
 	{
 		executorService.submit(new GroupInfoLoader(userobj));
@@ -66,6 +66,68 @@
 		executorService.submit(new IconLoader(userobj));
 	}
 	
+	/**
+	 * A user or group lookup: the server call runs on a pool thread, and its outcome is passed to
+	 * the listeners on the main thread.
+	 */
+	private static abstract class LookupTask implements Runnable
+	{
+		final ChatUserInfo user;
+		LookupTask(ChatUserInfo info)
+		{
+			this.user = info;
+		}
+
+		// Does the blocking server call and returns whether it succeeded.
+		abstract boolean lookup();
+
+		@Override
+		public void run()
+		{
+			boolean result = false;
+			try
+			{
+				result = lookup();
+			}
+			catch (RuntimeException e)
+			{
+				// Nobody reads the Future of this task, so an exception is reported as a failure.
+			}
+			final boolean success = result;
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mNetAccessListenerList != null)
+					{
+						notifyListeners(success);
+					}
+				}
+			});
+		}
+
+		private void notifyListeners(boolean success)
+		{
+			// Walk a copy, since a listener may remove itself or another one while being told.
+			for (NetAccessListener listener : new ArrayList<NetAccessListener>(mNetAccessListenerList))
+			{
+				if (!mNetAccessListenerList.contains(listener))
+				{
+					continue;
+				}
+				if (success)
+				{
+					listener.onGetUserInfo(user);
+				}
+				else if (listener instanceof LoadFailureListener)
+				{
+					((LoadFailureListener) listener).onGetUserInfoFailed(user);
+				}
+			}
+		}
+	}
+
 	private static class IconLoader implements Runnable
 	{
 		ChatUserInfo user;
@@ -100,66 +162,32 @@
 			});
 		}
 	}
-	private static class GroupInfoLoader implements Runnable
-	{
-		ChatUserInfo user;
+	private static class GroupInfoLoader extends LookupTask
+	{
 		public GroupInfoLoader(ChatUserInfo info)
 		{
-			this.user = info;
-		}
-		@Override
-		public void run()
-		{
-			// Group data comes back through the same onGetUserInfo callback as user data, with the
+			super(info);
+		}
+		@Override
+		boolean lookup()
+		{
+			// Group outcomes come back through the same callbacks as user outcomes, with the
 			// ChatUserInfo passed in to the loader.
-			final boolean success = UserDBTools.getGroupInfoFormServer(this.user);
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (mNetAccessListenerList != null && mNetAccessListenerList.size() > 0 && success)
-					{
-						for (NetAccessListener listener : mNetAccessListenerList)
-						{
-							
-							listener.onGetUserInfo(user);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	private static class InfoLoader implements Runnable
-	{
-		ChatUserInfo user;
-
+			return UserDBTools.getGroupInfoFormServer(this.user);
+		}
+	}
+
+	private static class InfoLoader extends LookupTask
+	{
 		public InfoLoader(ChatUserInfo info)
 		{
-			this.user = info;
-		}
-
-		@Override
-		public void run()
-		{
-			// When the lookup fails no listener is called, so callers get no failure notice.
-			final boolean success = UserDBTools.getUserInfoFormServer(this.user);
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (mNetAccessListenerList != null && mNetAccessListenerList.size() > 0 && success)
-					{
-						for (NetAccessListener listener : mNetAccessListenerList)
-						{
-							
-							listener.onGetUserInfo(user);
-						}
-					}
-				}
-			});
+			super(info);
+		}
+
+		@Override
+		boolean lookup()
+		{
+			return UserDBTools.getUserInfoFormServer(this.user);
 		}
 	}
 
@@ -171,4 +199,13 @@
 		public void onGetUserInfo(ChatUserInfo user);
 		public void onGetLocalIcon(String mobid,String iconPath);
 	}
+
+	/**
+	 * 需要得知查询失败的监听者实现此接口，同样通过 addNetAccessListener 注册
+	 */
+	public interface LoadFailureListener extends NetAccessListener
+	{
+		// Called on the main thread when a user or group lookup fails or throws.
+		public void onGetUserInfoFailed(ChatUserInfo user);
+	}
 }
